The add-printers tests only check that bad input is refused when a new printer is added, and only by reading the latest toast. Nothing checks the edges of the accepted port range. Nothing checks what a refused edit does to the printer being edited, or that refused entries stay out of the saved list. I want coverage for all of this. The highest port must be accepted and the next one refused. A refused edit must leave the original row alone, and the next add must still add a row. Each refusal must show its own message, and nothing refused may reach printers.json.

The activity's error handling is only tested from one side today. badInputShowsErrorAndAddsNothing opens the add dialog three times, through the add helper, with an empty name, a short address and port 70000. After each attempt it compares ShadowToast.getTextOfLatestToast with err_msg1, err_msg2 and err_msg3. At the end it checks that the list is empty. That is a useful start, but it leaves several parts of the dialog flow without any check.

The first gap is the port bound. The comment in that test says 70000 lies beyond the 16-bit port range. That pins one value far outside the range. It says nothing about where the range ends. If the check were off by one, or compared against a smaller limit, the current test would still pass. The natural pair is 65535, the last 16-bit value, which must produce the row A@10.0.0.1:65535, and 65536, which must bring up err_msg3 and leave that row as the only one. I leave the lower end alone. Nothing in the test or its comments says whether port 0 is meant to be valid, and I don't want to guess at the activity's rule there.

The second gap is editing. The two other tests show the edit dialog opening with the row's values and saving in place: B's port moves from 9100 to 9101, and saving the recreated dialog as C replaces A. So the activity probably keeps track of which printer a dialog was opened for. None of the tests looks at an edit that fails validation. Two outcomes are worth pinning. First, the refused edit must not change the row. Opening A and saving port 70000 must show err_msg3 and leave A@10.0.0.1:9100 exactly as it was. Second, the "editing A" state must not outlive the refusal. If it did, the next printer added through the add button would overwrite A instead of joining it. Adding B afterwards and expecting both A@10.0.0.1:9100 and B@10.0.0.2:9100 catches that. I also want an edit refused for a different reason, an emptied name, to check that refusal is not tied to the port check alone.

The third gap is how refusals are detected at all. getTextOfLatestToast returns whatever toast was shown last, not one shown by the action just taken. In the present test the three messages differ, so a missing toast would show up as a wrong text. That only works because of the order the cases happen to be in. With the new cases, the same message comes more than once: err_msg3 for a bad add, then err_msg3 again for a bad edit. A second attempt that showed nothing would then pass on the first attempt's toast. So each refusal should clear the recorded toasts before pressing OK. Then the assertion sees a toast only if this attempt produced one. ShadowToast.reset does exactly that and comes from the same Robolectric shadow the file already uses.

The present test also checks the list only once, after all three bad entries. A refusal that briefly inserted a row and a later step that removed it would slip through. It is cheaper and stricter to snapshot the rows before each attempt and compare them afterwards. The snapshot is an ordered list. A refusal must not even reorder the list, so the comparison keeps that order.

Those two needs, a fresh toast check and an unchanged row list, apply the same way to adds and edits. I want one helper for them rather than repeating four lines per case. It takes the activity, the expected message id and the three field values. It reads the rows, resets the toasts, calls the existing fill, then asserts the message and the unchanged rows. Because it calls fill, null for the name or address keeps the dialog's prefilled value, as fill already does. An edit case can therefore change just the port.

For the helper to work on both dialogs, opening a dialog has to be separate from filling it. The add helper currently does both: it clicks button1, idles, then fills. I split out the opening part so a test can open the add dialog and hand it to the refusal helper. The add helper then calls it, so its callers behave exactly as before. For edits I add a matching opener that finds a row by its text in rows and performs an item click on that position, then idles. Finding by text rather than by index matches how the first test already locates B. It also keeps the new test from depending on list order, which the file's header says is not asserted.

I considered simply adding more assertEquals-on-toast lines after the existing add calls. That keeps the stale-toast weakness and doubles the repetition, so I prefer the helper. I also considered driving the negative button to test cancel. Nothing in the file shows that the dialog has one, so that stays out.

The rewritten bad-input test keeps every check it has now. The same three inputs still expect the same three messages. The final empty-set assertion and the comment about 70000 stay. Each attempt now also proves that its own toast appeared and that the rows did not move. The test also gets one new step: it keeps the controller and destroys the activity. Destroying is what writes printers.json, as the first test's comments say. A new activity built afterwards must still show an empty list. This covers a refused entry sitting in the activity's data without being shown, then getting saved. It also means an empty saved list written by the activity must load back as empty, next to the existing case of a zero-byte file.

For that I replace the one-line build-setup-get with a held ActivityController, as the first test does. The file already imports ActivityController. The other names I need, ShadowToast, List, Set and HashSet, are imported as well, so no new imports are needed.

The file's opening comment describes what the tests drive and how rows are compared. It should also say what a refusal must do. That way the stricter checks read as the intended contract and not as incidental detail. I extend it with one sentence: a refused entry must show its error, leave the rows as they were, and, for an edit, leave the printer it was opened for untouched.

With the new tests, a boundary mistake in the port check fails portBoundsAreChecked. An edit that saves despite refusing, or that lingers into the next add, fails the edit test. A refused entry that reaches the saved file fails the reload at the end of the bad-input test. None of the existing checks is loosened. The new tests rely only on behaviour the current tests already show for adds and edits: the dialog fields, the OK button, the toast texts and the row format.

@@ -3,7 +3,8 @@
  * deleted, and the list must come back from printers.json in a new activity. Each click is
  * followed by PrintSystem.idle, so the work posted to the main looper has run before the next step
  * reads the views. Rows read as name@address:port and are compared as sets wherever their order
- * isn't asserted.
+ * isn't asserted. A refused entry must show its own error toast, leave the rows as they were and,
+ * for an edit, leave the printer the dialog was opened for untouched.
  */
 package com.dorvinix.android.printservice;
 
@@ -54,10 +55,22 @@
         PrintSystem.idle();
     }
 
+    /** Opens the dialog for a new printer. */
+    private static void openAdd(AddPrintersActivity a) {
+        a.findViewById(R.id.button1).performClick();
+        PrintSystem.idle();
+    }
+
     private static void add(AddPrintersActivity a, String name, String addr, String port) {
-        a.findViewById(R.id.button1).performClick();
-        PrintSystem.idle();
+        openAdd(a);
         fill(name, addr, port);
+    }
+
+    /** Opens the edit dialog for the row that reads as row. */
+    private static void openEdit(AddPrintersActivity a, String row) {
+        ListView list = a.findViewById(R.id.listView1);
+        shadowOf(list).performItemClick(rows(a).indexOf(row));
+        PrintSystem.idle();
     }
 
     /** The rows' texts, in the list's order. */
@@ -73,6 +86,17 @@
         return rows;
     }
 
+    /** Fills the open dialog, presses OK and checks that msg is shown and no row changed. */
+    private static void rejected(AddPrintersActivity a, int msg, String name, String addr, String port) {
+        List<String> before = rows(a);
+        // Cleared first, so a toast left by an earlier attempt with the same text cannot pass for
+        // this one.
+        ShadowToast.reset();
+        fill(name, addr, port);
+        assertEquals(a.getString(msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(a));
+    }
+
     @Test
     public void savedPrintersAreAddedEditedDeletedAndKept() {
         ActivityController<AddPrintersActivity> c = Robolectric.buildActivity(AddPrintersActivity.class).setup();
@@ -113,6 +137,17 @@
     }
 
     @Test
+    public void portBoundsAreChecked() {
+        AddPrintersActivity a = Robolectric.buildActivity(AddPrintersActivity.class).setup().get();
+        // 65535 is the last port that fits in 16 bits, so it is saved.
+        add(a, "A", "10.0.0.1", "65535");
+        assertEquals(List.of("A@10.0.0.1:65535"), rows(a));
+        // One more lies beyond the range and is refused with err_msg3.
+        openAdd(a);
+        rejected(a, R.string.err_msg3, "B", "10.0.0.2", "65536");
+    }
+
+    @Test
     public void editSurvivesRecreateAndReplacesThePrinter() {
         ActivityController<AddPrintersActivity> c = Robolectric.buildActivity(AddPrintersActivity.class).setup();
         add(c.get(), "A", "10.0.0.1", "9100");
@@ -129,18 +164,39 @@
     }
 
     @Test
+    public void refusedEditKeepsThePrinterAndEndsTheEdit() {
+        AddPrintersActivity a = Robolectric.buildActivity(AddPrintersActivity.class).setup().get();
+        add(a, "A", "10.0.0.1", "9100");
+        // The edit dialog opens with A's values, so only the bad field is set each time.
+        openEdit(a, "A@10.0.0.1:9100");
+        rejected(a, R.string.err_msg3, null, null, "70000");
+        openEdit(a, "A@10.0.0.1:9100");
+        rejected(a, R.string.err_msg1, "", null, "9100");
+        // The refused edit must not linger: the next printer added is a new row and does not
+        // replace A.
+        add(a, "B", "10.0.0.2", "9100");
+        assertEquals(Set.of("A@10.0.0.1:9100", "B@10.0.0.2:9100"), new HashSet<>(rows(a)));
+    }
+
+    @Test
     public void badInputShowsErrorAndAddsNothing() throws Exception {
         new File(ps.service.STOR_PATH, "printers.json").createNewFile(); // empty, as a failed save leaves it
         // The empty file must load as an empty list rather than stop the activity.
-        AddPrintersActivity a = Robolectric.buildActivity(AddPrintersActivity.class).setup().get();
-        add(a, "", "10.0.0.1", "9100");
-        assertEquals(a.getString(R.string.err_msg1), ShadowToast.getTextOfLatestToast());
-        add(a, "A", "10.0.0", "9100");
-        assertEquals(a.getString(R.string.err_msg2), ShadowToast.getTextOfLatestToast());
+        ActivityController<AddPrintersActivity> c = Robolectric.buildActivity(AddPrintersActivity.class).setup();
+        AddPrintersActivity a = c.get();
+        openAdd(a);
+        rejected(a, R.string.err_msg1, "", "10.0.0.1", "9100");
+        openAdd(a);
+        rejected(a, R.string.err_msg2, "A", "10.0.0", "9100");
         // 70000 lies beyond the 16-bit port range, so err_msg3 is shown.
-        add(a, "A", "10.0.0.1", "70000");
-        assertEquals(a.getString(R.string.err_msg3), ShadowToast.getTextOfLatestToast());
+        openAdd(a);
+        rejected(a, R.string.err_msg3, "A", "10.0.0.1", "70000");
         // None of the three bad entries reached the list.
         assertEquals(Set.of(), new HashSet<>(rows(a)));
+        // Nor were they saved: after printers.json is written on destroy, a new activity still
+        // starts empty.
+        c.pause().stop().destroy();
+        AddPrintersActivity again = Robolectric.buildActivity(AddPrintersActivity.class).setup().get();
+        assertEquals(Set.of(), new HashSet<>(rows(again)));
     }
 }
